When the home-work selection layout lacks more than one required view, binding it reports only the first missing ID and stops checking. If tv_chosen is absent, the error names tv_chosen and says nothing about tv_title or viewPager, even when they are also missing. Whoever is fixing the layout must then fix one ID, run the screen again, and find the next gap.

Binding should still fail with a NullPointerException, but the single error should name every missing required view in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind resolves the five required views inside a labelled block. Before each lookup it stores the resource ID in the local id. When a lookup returns null, `break missingId` jumps past the constructor call to the throw. The throw turns whatever id holds into a resource name and builds "Missing required view with ID: " plus that name. The comment above the throw already states the consequence: a missing tv_chosen stops the checks there, and tv_title and viewPager are never examined.

That is fine for the caller of a healthy layout. It is poor for whoever is adapting the layout, such as a new layout variant, a renamed ID, or a view moved into an include. The first failure hides every later one. The fix cycle becomes one ID per run, and nothing in the message hints that more may follow. The exception is the only diagnostic this class produces, so it should carry the whole picture.

I want a small reporting feature, not a behavioural overhaul. The exception type stays NullPointerException, so any code that catches it keeps working. The lookup order stays magic_indicator, rl_title, tv_chosen, tv_title, viewPager, because the listed names follow that order. A binding is still only constructed after every view is found. The constructor's note that it is reachable only from bind with non-null arguments stays true.

The labelled-block shape suits early exit, not collection. The other pattern the code suggests is to keep the block and swap each break for an add to a list. That is awkward, because with no break left the label would do nothing, even though the five locals and the constructor call all sit inside the block. So I flatten bind. Each view is looked up with its R.id constant directly, and a null result appends that constant to a `List<Integer>`. After the fifth lookup, a non-empty list means throw. Otherwise construct. The local `int id`, which only ever served to remember the last ID tried, is no longer needed.

The message building goes into a small private static helper next to bind, missingViews. It takes the root view and the list and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the `throw` visible in bind, so the compiler and the reader both see that control does not fall through to the constructor. The helper walks the list, resolves each ID with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". It uses a StringBuilder so the method relies only on the standard library, without a join helper whose availability depends on the API level.

The message for one missing ID must not change by a single character. Tests, crash grouping or log searches may key on "Missing required view with ID: " followed by the resource name. So the helper picks the prefix by count. Size one keeps the exact existing prefix. Size two or more uses "Missing required views with IDs: ", which reads correctly and makes plain that several are listed. The prefix is still combined with `concat`, as in the current throw.

Here is an example. The inflated root has all views except tv_title and viewPager. Today the first three lookups succeed, the tv_title lookup returns null, and id holds R.id.tv_title. The message is "Missing required view with ID: " followed by tv_title's resource name, probably of the form package:id/tv_title. viewPager is never looked up. With the new lines, all five lookups run and the list holds R.id.tv_title then R.id.viewPager. The message becomes "Missing required views with IDs: " followed by tv_title's name, ", ", and viewPager's name.

A second example is a root missing only rl_title. Today id is R.id.rl_title at the break, and the message is "Missing required view with ID: " plus rl_title's resource name. With the new lines, the list holds only R.id.rl_title and the size-one branch yields exactly that message. This is the case that must match byte for byte. A root with no views missing builds an empty list and goes straight to the constructor, as before.

Running all five lookups when the first already failed costs four extra findViewById calls, and only on the failure path. findViewById has no side effects, so the change in when lookups happen is not observable beyond the message. One subtle point stays as it is: the cast of rootView to LinearLayout still happens only at construction, after every view is found. A wrongly typed root with missing children therefore still reports the missing IDs rather than a ClassCastException, which matches the current ordering. getResourceName can throw Resources.NotFoundException for an unknown ID. That was already true for the single ID, and these are all R.id constants of this package, so it should not arise.

The two comments inside bind need attention. The comment about R.id.viewPager being camel case while the others are snake case stays true, so I keep it beside that lookup. The comment about a missing tv_chosen stopping the checks becomes false and goes. A new line at the top of bind says every view is looked up before failing. The file header currently says that if one view is missing bind throws naming that ID. I rewrite it to say that bind names every missing ID in lookup order, and the javadoc on the helper spells out both message forms.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the existing third-party import, separated by a blank line, which keeps the grouping the file already uses. Nothing public changes: the three static entry points keep their signatures, the fields keep their names, and the two inflate overloads still route through bind unchanged.

A test should inflate or construct a root with each scenario and assert the exception message. With none missing, bind returns a binding whose fields are the found views. With only rl_title missing, the message equals the old single-ID string exactly. With tv_title and viewPager missing, both names appear, in that order, after the plural prefix, separated by ", ". With all five missing, the message lists magic_indicator first and viewPager last. One test should also confirm that a non-LinearLayout root with all children present still throws ClassCastException, so the ordering relative to the cast is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Binds the home-work selection home layout, which has an indicator strip, a head view, two text
- * views and a non-scrolling pager. Both inflate overloads route through bind. bind resolves five
- * IDs in order and constructs the binding only after every one is found. If one is missing, bind
- * throws a NullPointerException naming that ID, so callers never receive a binding with null
- * fields.
+ * views and a non-scrolling pager. Both inflate overloads route through bind. bind resolves all
+ * five IDs in order and constructs the binding only after every one is found. If any are missing,
+ * bind throws a single NullPointerException naming every missing ID in lookup order, so callers
+ * never receive a binding with null fields and learn of all gaps in the layout at once.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -22,6 +22,9 @@
 import com.brasavia.pptAssistant.widget.NoScrollViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeWorkJyeooHomeBinding implements ViewBinding {
   @NonNull
@@ -85,48 +88,63 @@
 
   @NonNull
   public static FragmentHomeWorkJyeooHomeBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
+    // Look up every required view before failing, so that one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magic_indicator);
+    }
+
+    CommonHeadView headView = rootView.findViewById(R.id.rl_title);
+    if (headView == null) {
+      missingIds.add(R.id.rl_title);
+    }
+
+    TextView chosenText = rootView.findViewById(R.id.tv_chosen);
+    if (chosenText == null) {
+      missingIds.add(R.id.tv_chosen);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    // This ID is R.id.viewPager, written in camel case, while the other lookups here use
+    // snake-case IDs.
+    NoScrollViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view must be a LinearLayout for this cast to succeed.
+    return new FragmentHomeWorkJyeooHomeBinding((LinearLayout) rootView, magicIndicator, headView,
+        chosenText, titleText, viewPager);
+  }
+
+  /**
+   * Builds the exception for the IDs in missingIds, in lookup order. A single missing ID keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_title;
-      CommonHeadView headView = rootView.findViewById(id);
-      if (headView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chosen;
-      TextView chosenText = rootView.findViewById(id);
-      if (chosenText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This ID is R.id.viewPager, written in camel case, while the other lookups here use
-      // snake-case IDs.
-      id = R.id.viewPager;
-      NoScrollViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root view must be a LinearLayout for this cast to succeed.
-      return new FragmentHomeWorkJyeooHomeBinding((LinearLayout) rootView, magicIndicator, headView,
-          chosenText, titleText, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Because id holds the last lookup tried, a missing tv_chosen stops the checks there. The
-    // message then names tv_chosen, and tv_title and viewPager are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
